The friend picker only changes selection one tap at a time. With a long friend list there is no way to select or clear every selectable friend in one step. When the host activity removes someone from its picked-members list itself, it has no way to uncheck the matching row without rebuilding the data, so the row and the confirm count drift out of step. The adapter should support these operations:

- Select all and clear all, which skip rows that are fixed because the user is already in the group.
- Tell whether every selectable row is checked.
- Let the host set a single row's checked state.

In every case the host's picked list and confirm count must stay correct.

Today selection state lives on the FlContactUser objects themselves, in isChecked and isStaticChecked. The adapter changes isChecked in exactly one place, the click listener in onBindViewHolder. That listener toggles the checkbox, flips the flag, adjusts mCheckedNum up or down, and calls addItem or deleteItem on the IPickedListActivity host. Nothing else in the class ever changes isChecked. getChecked only reads the flags, recounts the selectable checked rows and passes the total to refreshConfirmNum.

Two gaps follow from this. First, a picker with many friends has no bulk operation. A "select all" control in the host would have to walk getData itself, flip flags, call its own addItem for each row and remember to skip static rows. That duplicates exactly the rules this adapter is meant to own.

Second, selection flows only one way, from row to host. The host keeps a separate picked list that addItem and deleteItem feed. If the user removes someone from that list on the host side, the host can only reach into the shared FlContactUser and flip isChecked by hand. Even then nothing redraws the row, and mCheckedNum keeps the stale count.

I want the adapter to offer three things while keeping the same invariants the tap path keeps:
- checking or unchecking every selectable row at once,
- asking whether everything selectable is checked, plus how many rows are selectable at all,
- setting one row's state from the host side.

Static rows must never be touched, because they stand for people already in the group. They are drawn gray and are not clickable.

For the bulk operations I add checkAll and uncheckAll, both thin wrappers over a private setAllChecked(boolean). It walks mData and skips any row that is static or already in the wanted state. It sets isChecked on the rest and reports each changed row to the host through addItem or deleteItem, exactly as a tap would. Each returns the number of rows it changed. If anything changed it calls notifyDataSetChanged, and in every case it ends with getChecked.

I prefer getChecked here over adjusting mCheckedNum incrementally, as the tap does. setDefaultData fills mData without recounting, so the incremental counter can already be off by the time a bulk call happens. A full recount through getChecked also sends the result to refreshConfirmNum, so the host's confirm button is correct after a bulk change. Today taps deliberately do not update it, and the comment in the click handler says so; I leave that behaviour alone because the hosts are built around it.

To keep the "checked means addItem, unchecked means deleteItem" rule in one place, I pull it into a private reportToHost that reads the row's current isChecked. The tap handler keeps its own ordering: toggle the box, flip the flag, move mCheckedNum. Then it calls reportToHost instead of the two inline host calls, so hosts see exactly the same calls in the same order as today.

For the host-driven single change I add setItemChecked(FlContactUser, boolean). It matches rows by userId with equals, the same way refreshRvStaticCheckedMembers compares rows with group members. Matching by identity would be fragile: the host's picked list probably holds the same objects, but FriendListFragment and the activities each build their own lists, so an equal userId is the safer key.

Unlike the bulk methods, setItemChecked does not call addItem or deleteItem. The host is the one that already changed its list, and calling back would invite double removal or a loop if the host's deleteItem ever calls into the adapter. It redraws only the affected row with notifyItemChanged(i), recounts through getChecked, and returns whether any row changed. A null user or a null userId returns false before anything else happens. Static rows and rows already in the wanted state are skipped, so a host trying to uncheck a fixed group member gets false and no redraw.

For a select-all control the host also needs to know which label to show. isAllChecked returns true only when at least one selectable row exists and every selectable row is checked. An empty list or a list made only of static rows returns false, so "select all" does not appear already done when there is nothing to select. getSelectableCount counts rows that are not static, so the host can hide or disable the control when it is zero.

Take three rows: A static and checked, B checked, C unchecked. Today a host wanting everything selected must find C itself, set its flag, call addItem and refresh the count. Even then the adapter's mCheckedNum still says whatever taps left it at.

With the new lines, checkAll skips A and B, checks C, calls addItem(C) once and returns 1. The recount gives 2, which goes to refreshConfirmNum. isAllChecked is then true. uncheckAll on that state unchecks B and C, calls deleteItem for each, returns 2 and sends 0; A stays checked and gray. If the host then calls setItemChecked for a user with A's userId and false, it gets false and A is untouched. The recount still sends 0.

Some edge cases need attention. If mData happens to contain the same object twice, setAllChecked reports it only once, because the second occurrence already has the wanted state. Rows that became static through refreshRvStaticCheckedMembers while checked stay checked and are excluded from the count, since getChecked already ignores static rows. getCheckedData keeps including them when isChecked is set, as its comment says. Because mDefaultData and mData share the same FlContactUser objects, flags set by the bulk methods survive resumeDefaultData. That matches how taps already behave while a search filter is active.

Around the code, the class header gets a sentence describing the new operations so it still summarises everything that sets isChecked. The mCheckedNum comment is mended to say that getChecked is also reached from the bulk and host-driven methods. Nothing the existing callers use changes: constructor, setData, setDefaultData, resumeDefaultData, getData, getDefaultData, getCheckedData and refreshRvStaticCheckedMembers keep their signatures and behaviour.

A test should cover each of these behaviours:
- checkAll and uncheckAll never change a static row.
- They call addItem or deleteItem exactly once per changed row.
- They report the recounted total to refreshConfirmNum.
- isAllChecked is false for an empty or all-static list.
- setItemChecked matches on userId rather than object identity, never calls the host's addItem or deleteItem, and still sends the recount.
- A tap still produces the same host calls it does today.

@@ -5,7 +5,10 @@
  * PickMemberMultipleActivity.mGroupAllMemberList. Other rows toggle isChecked on tap and call
  * addItem or deleteItem on the host. setDefaultData keeps a base list that resumeDefaultData
  * restores; setData swaps in another list and recounts selections through refreshConfirmNum, and
- * getCheckedData gathers every item whose isChecked is set.
+ * getCheckedData gathers every item whose isChecked is set. checkAll and uncheckAll flip every
+ * selectable row at once and report each changed row to the host, while setItemChecked lets the
+ * host check or uncheck rows by userId without being called back; all three recount and send the
+ * total through refreshConfirmNum.
  */
 package com.fenvofen.mall.easemob.adapter;
 
@@ -37,8 +40,8 @@
     private List<FlContactUser> mDefaultData;
     private List<FlContactUser> mCheckedData;
     /**
-     * Counts only selectable checked rows; taps adjust it and getChecked rebuilds it from the
-     * data.
+     * Counts only selectable checked rows; taps adjust it, while getChecked, which setData and the
+     * bulk and host-driven selection methods call, rebuilds it from the data.
      */
     private int mCheckedNum;
 
@@ -85,11 +88,10 @@
                                                       // 在已选择成员列表里添加或删除项
                                                       if (flContactUser.isChecked) {
                                                           mCheckedNum++;
-                                                          mContext.addItem(flContactUser);
                                                       } else {
                                                           mCheckedNum--;
-                                                          mContext.deleteItem(flContactUser);
                                                       }
+                                                      reportToHost(flContactUser);
                                                   }
                                               }
             );
@@ -128,6 +130,53 @@
         mContext.refreshConfirmNum(mCheckedNum);
     }
 
+    /**
+     * Passes one row's current isChecked state to the host: addItem when checked, deleteItem when
+     * not.
+     */
+    private void reportToHost(FlContactUser user) {
+        if (user.isChecked) {
+            mContext.addItem(user);
+        } else {
+            mContext.deleteItem(user);
+        }
+    }
+
+    /**
+     * Checks every selectable row that is not checked yet and reports each one to the host
+     * through addItem. Static rows stay as they are. Returns how many rows changed.
+     */
+    public int checkAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every selectable row that is checked and reports each one to the host through
+     * deleteItem. Static rows stay as they are. Returns how many rows changed.
+     */
+    public int uncheckAll() {
+        return setAllChecked(false);
+    }
+
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            FlContactUser user = mData.get(i);
+            if (user.isStaticChecked || user.isChecked == checked) {
+                continue;
+            }
+            user.isChecked = checked;
+            reportToHost(user);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        // Recount instead of adjusting mCheckedNum, since setDefaultData fills rows without counting.
+        getChecked();
+        return changed;
+    }
+
     public List<FlContactUser> getData() {
         return mData;
     }
@@ -147,6 +196,38 @@
                 mCheckedData.add(mData.get(i));
         }
         return mCheckedData;
+    }
+
+    /**
+     * Number of rows the user can toggle, i.e. rows that are not static.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isStaticChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked, so a
+     * host can decide whether its select-all control should offer checking or unchecking.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            FlContactUser user = mData.get(i);
+            if (user.isStaticChecked) {
+                continue;
+            }
+            if (!user.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -197,6 +278,31 @@
         }
     }
 
+    /**
+     * Sets isChecked on every selectable row whose userId equals the given user's, for use when
+     * the host changes its picked list itself, so addItem and deleteItem are not called back.
+     * Static rows and rows already in the wanted state are skipped. Returns whether any row
+     * changed; the count is rebuilt and sent through refreshConfirmNum either way.
+     */
+    public boolean setItemChecked(FlContactUser user, boolean checked) {
+        if (user == null || user.userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            FlContactUser item = mData.get(i);
+            if (item.isStaticChecked || item.isChecked == checked
+                    || !user.userId.equals(item.userId)) {
+                continue;
+            }
+            item.isChecked = checked;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        getChecked();
+        return changed;
+    }
+
     class FriendListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
